Checking a single day loads that day's saved times into the draft list. If the user then unchecks that day and checks another one, the first day's times stay in the draft and the second day's own times are never loaded. Pressing apply can then save the wrong day's times over the second day.

Once no day is checked any more, times that were only loaded and not changed should leave the draft, so that the next day checked on its own shows its own schedule. Times the user has typed or altered must stay.

onDayCheckedChanged does one thing today. When a box becomes checked, startTimes is empty and exactly one box is checked, it calls loadDaySchedule, which copies that day's saved times into the draft. The reverse event is ignored: with isChecked false the handler does nothing, as its own comment says. A draft filled by looking at one day therefore survives after that day is deselected.

The cause is that startTimes does not record where its content came from. The emptiness check exists so that typed times are never replaced, which is right. However, a list copied from a saved day makes the draft non-empty in exactly the same way as a typed one, so the check also blocks the next load. Looking at one day is enough to prevent every later day from loading until something empties the draft.

Take Monday saved with 08:00 and 12:30, and Tuesday saved with 09:00. Checking Monday puts 08:00 and 12:30 in the draft. Unchecking Monday changes nothing. Checking Tuesday then finds startTimes non-empty, so loadDaySchedule(2) is not called and the draft still shows 08:00 and 12:30 while only Tuesday is ticked. Applying at that point would store Monday's times for Tuesday.

I want the draft to remember what was loaded. A nullable loadedTimes holds a copy of the times that loadDaySchedule put there, and null means that the draft is the user's own. When the last checked box is cleared, the handler compares startTimes with that copy. If they are equal, the user has not altered the loaded times, so the draft is emptied and the list adapter is refreshed. In the example, unchecking Monday empties the draft, and checking Tuesday alone calls loadDaySchedule(2) and shows 09:00.

The simpler alternative is to drop the isEmpty condition and load on every single check. That would overwrite times the user has just typed, for instance when someone enters 07:15 first and then ticks the day it is meant for. A boolean flag would also work, but every place that changes the draft would have to reset it, and a forgotten reset would discard the user's work. Comparing against a copy leaves the picker and the delete action untouched.

The moment of clearing matters as well. I do not want to clear as soon as the loaded day is unchecked, because ticking a second day beside the first is a sensible way to copy a schedule: check Monday, check Tuesday, uncheck Monday, apply. The present handler loads nothing for a second day, so the draft keeps Monday's times throughout. Waiting until no box is checked preserves that sequence and still covers the switch from one day to another. CompoundButton updates its checked state before it calls the listener, so testing with none inside the handler sees the box that was just cleared as unchecked.

If the user changes the loaded times and then unchecks the day, the lists differ and the draft stays. With Monday loaded and 12:30 changed to 13:00, unchecking Monday leaves 08:00 and 13:00 in place. The copy should be forgotten in that case too. Otherwise, a list typed later that happens to equal the old copy could be thrown away. For this reason loadedTimes is set to null before the comparison decides anything, and from then on the draft counts as typed.

The apply paths also clear the checkboxes from code, which fires the same listener. In applySelectedDays the draft is already empty when that happens, so the comparison fails and only the remembered copy is reset. The path for unset days has one visible consequence when every day already has times. Its branch keeps the draft, but the boxes are cleared afterwards, so a loaded and untouched draft now disappears with the last box, while a typed draft still stays. I consider that correct, because leaving it would bring back the same blocked load. The comments at both places describe unchecking or the kept draft, so they need to match the new behaviour.

One habit does change. Someone who loads a day, unchecks it and then expects its times to remain available for other days will find the draft empty. Keeping the first day checked while ticking the others still carries the times over. Nothing in the saved map is touched by this, since only startTimes and loadedTimes change when a box is cleared.

Tests should pin down the switch from Monday to Tuesday with different saved times, and the switch to a day without saved times, where the draft should end up empty. They should also show that typed times survive unchecking, that an altered loaded list survives, and that unchecking Monday while Tuesday remains checked keeps Monday's times. A last case should cover applying to unset days when none are left, once with a typed draft and once with a loaded one.

@@ -43,6 +43,12 @@
      * exact duplicates; it is copied into the saved map only by the apply buttons.
      */
     private val startTimes = mutableListOf<String>()
+    /**
+     * Copy of the times that loadDaySchedule last put into startTimes, or null when the draft is
+     * the user's own. While startTimes still equals it, the draft holds nothing the user typed. It
+     * is reset when the last checked day is unchecked.
+     */
+    private var loadedTimes: List<String>? = null
     /**
      * hour and minute seed the picker dialog. The confirm handler overwrites them, so the next
      * dialog opens at the last confirmed time, or at 08:00 the first time.
@@ -219,18 +225,39 @@
      * 日期复选框状态变更处理
      */
     private fun onDayCheckedChanged(index: Int, isChecked: Boolean) {
+        if (!isChecked) {
+            // Programmatic unchecking reaches here too. While another day is still checked the
+            // draft stays, so a loaded day's times can be carried over to that other day.
+            if (dayCheckBoxes.none { it.isChecked }) {
+                discardLoadedTimes()
+            }
+            return
+        }
+
         // The checkbox list runs Monday to Sunday, so index 0 is day 1 and index 6 is day 7.
         val dayValue = index + 1  // 周一为1，周日为7
         // A saved day is loaded only into an empty draft, so typed times are never replaced. It is
         // also loaded only when exactly one box is checked: checking Tuesday alone loads day 2,
-        // and checking a second day afterwards loads nothing. Programmatic unchecking reaches here
-        // with isChecked false and does nothing.
-        if (isChecked && startTimes.isEmpty()) {
+        // and checking a second day afterwards loads nothing.
+        if (startTimes.isEmpty()) {
             // 如果只选中一个日期，自动加载该日的已设置时间
             val checkedCount = dayCheckBoxes.count { it.isChecked }
             if (checkedCount == 1) {
                 loadDaySchedule(dayValue)
             }
+        }
+    }
+
+    /**
+     * 清除自动加载且未被修改的时间，避免影响下一个选中的日期
+     */
+    private fun discardLoadedTimes() {
+        val loaded = loadedTimes ?: return
+        // Forgotten even when the draft stays: a changed draft belongs to the user from here on.
+        loadedTimes = null
+        if (startTimes == loaded) {
+            startTimes.clear()
+            startTimeListAdapter.setTimes(startTimes)
         }
     }
 
@@ -258,8 +285,9 @@
             }
         }
         
-        // When every day already has times, the draft is kept, but the checkboxes are still
-        // cleared after this branch.
+        // When every day already has times, this branch keeps the draft. The checkboxes are still
+        // cleared after it, and clearing the last one drops a draft that holds only the untouched
+        // times of a loaded day.
         if (applyCount == 0) {
             Toast.makeText(this, "所有日期都已设置开始时间", Toast.LENGTH_SHORT).show()
         } else {
@@ -312,7 +340,8 @@
         // 清空当前输入并重置复选框
         startTimes.clear()
         startTimeListAdapter.setTimes(startTimes)
-        // Unchecking fires onDayCheckedChanged with false, which leaves the now empty draft alone.
+        // Unchecking fires onDayCheckedChanged with false. The draft is already empty, so the last
+        // box only resets loadedTimes.
         dayCheckBoxes.forEach { it.isChecked = false }
     }
 
@@ -448,6 +477,8 @@
         if (!times.isNullOrEmpty()) {
             startTimes.clear()
             startTimes.addAll(times)
+            // A separate copy, so later changes to the draft can be told apart from what was loaded.
+            loadedTimes = startTimes.toList()
             startTimeListAdapter.setTimes(startTimes)
             // getOrNull keeps an out-of-range day from throwing; the toast then falls back to "周"
             // plus the number.
